The conference record list handles missing and late replies unevenly. Only the first load gives up after five seconds; pulling down or returning to the screen can wait without any failure message. That first timeout shows the empty hint even over loaded records, unrelated replies stop the spinner, and a detail dialog can show another record's icon. Opening, returning and pulling down should all show progress and fail visibly. Loaded records should stay uncovered, and reaching the end should not repeat a pending list request. Details should open once, for the tapped record, and never after the failure message.

The screen sends two sorts of request, one for the list and one for the detail of a tapped record, and it treats the wait for a reply differently depending on where the request starts. onCreateView posts timeoutRunnable for 5000 ms and turns the spinner on. onResume and onRefresh reset the current id and request the list, but neither posts anything. The protection belongs to building the layout, although it is the request that needs it.

Pulling down shows this most clearly. SwipeRefreshLayout shows its own spinner, onRefresh sends the request, and only some command 14 reply calls setRefreshing(false). If the network is gone, no such reply comes and the spinner turns with no message. Returning to the screen is the quieter version: onResume sends a request, and if nothing answers, the user sees old records with no sign that the refresh failed.

The opposite fault sits at the top of the command 14 listener, where every reply hides the spinner before its subcommand is even read. Suppose a pull-down is waiting and a subcommand 20 message arrives. Today the spinner disappears although the pull-down has had no answer. The spinner is driven by traffic in general, when it should be driven by what the user is still waiting for.

I therefore want one place that knows which replies are awaited, with the spinner computed from it. The obvious small fix is to post timeoutRunnable in onResume and onRefresh as well. That cures the endless spinner, but it leaves each caller to remember the pairing of request, spinner and timer, which is exactly what has gone wrong here. It also gives the scroll listener no way to ask whether a list request is already out.

The handler can hold that knowledge without extra flags. If each kind of request has its own message code and its timeout is a delayed message, then hasMessages for that code answers whether a reply is awaited. A reply removes the message; a timeout takes it off the queue by delivering it. There is no separate boolean to fall out of step with the timer. The two Runnable fields then have no purpose, since all they do is send an empty message to the same handler.

Three kinds are enough. LOAD is a list request the user is watching: opening, returning and pulling down. DETAIL is the request after a tap. QUIET_LIST covers the next page at the end of scrolling and the requests that subcommands 2 and 20 set off. None of those three turns the spinner on or arms a timeout today, and a failure message for something the user did not start would be noise. I also have to allow that a page request past the last record may get no reply at all; that still has to be checked in the manager, and a wait that ends silently is right either way.

The scroll listener gains most from the quiet kind. With 25 records loaded, stopping at the end sends a request, and nudging the list and stopping there again before the reply sends a second one. With the new condition the second stop sends nothing while LOAD or QUIET_LIST is awaited. The threshold of 20 stays. If no reply comes, the wait runs out after 5000 ms and the next stop at the end may ask again, so paging cannot lock up for good.

Subcommand 17 is the list reply, and nothing in its handling says which list request it answers. I let it end both list kinds. If a pull-down and a subcommand 2 reload overlap, the first 17 stops the spinner, and the second still updates the hint and finds nothing left to end. The cost is that the spinner may stop one reply early in that overlap, which I accept because the list has just been answered.

The detail path has a different weakness. The tap stores selectedPosition, and the subcommand 18 reply uses that index to look up the icon. Say the user taps index 3, and before the reply a new conference is put at the top of the list. Index 3 now holds what was at index 2, so the dialog shows that record's icon beside the tapped record's details. If the list has shrunk instead, the index may point past its end. Reading the icon at the tap and keeping that value removes the dependence on order: the same tap gives the tapped record's icon whatever the list does meanwhile.

Two quick taps make the same mismatch without any reordering, because the second overwrites the selection before the first reply arrives. Nothing here ties a reply to its tap, and I do not want to guess that from the protocol fields. Ignoring taps while DETAIL is awaited is the simplest rule that keeps one selection per reply, and the spinner tells the user why nothing further happens. The lock lasts 5000 ms at most.

A detail reply that arrives after the timeout is dropped. By then the user has read that the connection failed, and today a dialog can still open over whatever they are doing next. One gap remains: if they tap again after the failure and the old reply then arrives, it is taken as the answer to the new tap. Closing that needs an identifier in the exchange, so I leave it. A late list reply is different and still takes effect, since it only brings the screen up to date.

The list timeout also shows the empty hint unconditionally. That was tolerable while it ran only for the first load, but once it covers returning and pulling down it would lay the hint over a full list. With 12 records held, the present call is setHintVisible(true); the new one compares the size with 0 and passes false. With no records it passes true as before, and the message text is the same.

Showing the spinner is posted while hiding it is immediate, so a reply that slips in between hides it first and the posted step then switches it on with nothing left to stop it. The posted step now asks again whether anything is awaited. The layout may also be missing when onResume runs, since the activity calls that method on the view itself, so the spinner update returns early in that case. onCreateView still starts the LOAD wait, which brings the spinner up once the layout exists. Releasing the view clears the queue before dropping the handler, because the timeouts are now messages in it and no longer runnables that test for null.

Tests should pin down the timing and the rules above with a controllable looper. A pull-down without a reply must end after 5000 ms with the spinner off and one failure message, and the hint must appear only when the list is empty. A subcommand 20 during a pull-down must leave the spinner on, and a 17 must stop it. Two stops at the end must send one request until a 17 arrives. For details, a reordering between tap and reply must not change the icon, a second tap must send nothing, and an 18 after the timeout must open no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's conference records in a pull-to-refresh list and opens a detail dialog for a
- * tapped record. attachActivity builds the list manager link, the adapter, two delayed runnables
- * and a RecordHandler, so it must run before onCreateView, which newInstance guarantees. The list
- * is requested on resume, on pull-down and when scrolling stops at the end, and command 14 replies
- * drive the spinner, the empty hint and the detail dialog. Each request that expects a reply arms
- * a 5000 ms runnable, and the matching reply cancels it. If no reply comes, the handler hides the
- * spinner and shows a network failure message.
+ * tapped record. attachActivity builds the list manager link, the adapter and a RecordHandler, so
+ * it must run before onCreateView, which newInstance guarantees. Each request leaves a delayed
+ * message in the handler, and that message is the only record that a reply is still awaited. The
+ * matching reply removes it, and the spinner shows while a load or a detail request has one. If no
+ * reply comes within 5000 ms, the message is delivered: a load or a detail request then shows a
+ * network failure message, and a quiet list request just stops waiting.
  */
 package com.selnotec.main.view;
 
@@ -58,10 +58,10 @@
 	private ConferenceAdapter adapter;
 	private ConfRecordActivity recordActivity;
 	/**
-	 * This is the list index of the last tapped record. The subcommand 18 reply reads it later to
-	 * find the icon, so it must still point at the same record when that reply arrives.
-	 */
-	private int selectedPosition;
+	 * This is the icon of the last tapped record, read at the tap. The list can change its order
+	 * before the subcommand 18 reply arrives, so a list index would not be safe to keep.
+	 */
+	private int selectedIcon;
 
 	private ConfDetailDialogView detailDialog;
 	/**
@@ -70,8 +70,6 @@
 	 */
 	private boolean waitingForResult = false;
 
-	private Runnable timeoutRunnable;
-	private Runnable retryRunnable;
 	private RecordHandler handler;
 
 	private RelativeLayout nullHintLayout;
@@ -99,26 +97,6 @@
 		this.adapter = new ConferenceAdapter(this.recordActivity, this.conferenceManager);
 		this.conferenceManager.registerHandlers(this.recordActivity);
 
-		// The handler is read when the runnable runs, not when it is built. After onReleaseView
-		// sets it to null, a runnable still queued does nothing.
-		timeoutRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (handler != null) {
-					handler.sendEmptyMessage(RecordHandler.TIME_OUT);
-				}
-			}
-		};
-
-		retryRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (handler != null) {
-					handler.sendEmptyMessage(RecordHandler.SORT_RETRY);
-				}
-			}
-		};
-
 		// RecordHandler keeps only a weak reference to this view, so queued messages do not keep
 		// it alive.
 		handler = new RecordHandler(this);
@@ -156,10 +134,9 @@
 			}
 		});
 
-		// This timeout is cancelled only by a subcommand 17 reply. Otherwise, after 5000 ms,
-		// TIME_OUT shows the empty hint and a failure message.
-		handler.postDelayed(timeoutRunnable, 5000L);
-		setRefreshing(true);
+		// onResume sends the request. The wait starts here already, so the spinner shows as soon
+		// as the layout exists.
+		awaitReply(RecordHandler.LOAD);
 		bindListeners();
 		return rootView;
 	}
@@ -167,18 +144,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting the id and then requesting is the same pair used by pull-to-refresh and
-		// subcommand 2. Scroll-end and subcommand 20 request without resetting.
-		this.conferenceManager.resetCurrentId();
-		this.conferenceManager.requestConferenceList(recordActivity);
+		requestList(RecordHandler.LOAD, true);
 	}
 
 	private void bindListeners() {
 		this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				conferenceManager.resetCurrentId();
-				conferenceManager.requestConferenceList(recordActivity);
+				requestList(RecordHandler.LOAD, true);
 			}
 		});
 
@@ -202,19 +175,21 @@
 		this.adapter.setItemClickListener(new ItemClickRecyclerAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// A tap shows the spinner and sends subcommand 18 with the record's type as its
-				// slot. It then arms the retry runnable, which the subcommand 18 reply cancels. If
-				// no reply comes, the spinner is hidden after 5000 ms.
-				setRefreshing(true);
-				selectedPosition = position;
+				// Nothing here matches a reply to its tap, so one detail request runs at a time.
+				// Further taps are ignored until the reply arrives or the 5000 ms run out.
+				if (isAwaiting(RecordHandler.DETAIL)) {
+					return;
+				}
 
 				ConfStateInfo conf = conferenceManager
-						.getSortedConferences().getAt(selectedPosition);
+						.getSortedConferences().getAt(position);
+				selectedIcon = conf.getIconRes();
+				awaitReply(RecordHandler.DETAIL);
+
+				// Subcommand 18 carries the record's type as its slot.
 				RealTimeVoicePM process = RealTimeVoicePM.forSubCmd(18);
 				process.setSlot(conf.getType());
 				recordActivity.addTask(process);
-
-				handler.postDelayed(retryRunnable, 5000L);
 			}
 
 			@Override
@@ -243,8 +218,11 @@
 				if (newState == 0 && scrollPosition + 1 == adapter.getItemCount()) {
 					// More are requested only when at least 20 conferences are held. With 12 held,
 					// reaching the end sends nothing.
-					if (conferenceManager.getSortedConferences().size() >= 20) {
-						conferenceManager.requestConferenceList(recordActivity);
+					// Nothing is sent either while another list reply is awaited.
+					boolean listAwaited = isAwaiting(RecordHandler.LOAD)
+							|| isAwaiting(RecordHandler.QUIET_LIST);
+					if (conferenceManager.getSortedConferences().size() >= 20 && !listAwaited) {
+						requestList(RecordHandler.QUIET_LIST, false);
 					}
 				}
 			}
@@ -257,15 +235,20 @@
 		});
 	}
 	/**
-	 * Showing the spinner is posted to the layout's queue, so it takes effect on a later pass of
-	 * the UI thread. Hiding it takes effect at once.
-	 */
-	private void setRefreshing(boolean isRefreshing) {
-		if (isRefreshing) {
+	 * Shows the spinner while a load or a detail request is awaited and hides it otherwise.
+	 * Showing is posted to the layout's queue and hiding takes effect at once, so the posted step
+	 * asks again: a reply that came in between must not leave the spinner on.
+	 */
+	private void updateSpinner() {
+		// Before onCreateView there is no spinner yet, and onCreateView comes back here.
+		if (this.refreshLayout == null) {
+			return;
+		}
+		if (isSpinnerWanted()) {
 			this.refreshLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					refreshLayout.setRefreshing(true);
+					refreshLayout.setRefreshing(isSpinnerWanted());
 				}
 			});
 		} else {
@@ -273,23 +256,59 @@
 		}
 	}
 
+	private boolean isSpinnerWanted() {
+		return isAwaiting(RecordHandler.LOAD) || isAwaiting(RecordHandler.DETAIL);
+	}
+
+	private boolean isAwaiting(int request) {
+		return handler != null && handler.hasMessages(request);
+	}
+
+	/**
+	 * Starts the 5000 ms for one kind of request, or starts them again if it is already awaited.
+	 */
+	private void awaitReply(int request) {
+		if (handler != null) {
+			handler.removeMessages(request);
+			handler.sendEmptyMessageDelayed(request, RecordHandler.REPLY_TIMEOUT);
+		}
+		updateSpinner();
+	}
+
+	private void endWait(int request) {
+		if (handler != null) {
+			handler.removeMessages(request);
+		}
+		updateSpinner();
+	}
+
+	/**
+	 * Every list request goes through here, so none is sent without a timeout. Resume, pull-down
+	 * and subcommand 2 ask from the start; scroll-end and subcommand 20 keep the current id.
+	 */
+	private void requestList(int request, boolean fromStart) {
+		awaitReply(request);
+		if (fromStart) {
+			this.conferenceManager.resetCurrentId();
+		}
+		this.conferenceManager.requestConferenceList(recordActivity);
+	}
+
 	@Override
 	protected void registerCallbacks() {
 		registerHandler(14, new CmdRouter.CmdListener() {
 			@Override
 			public void onMessage(Message msg) {
-				// Every command 14 reply, whatever its subcommand, stops the spinner first.
-				setRefreshing(false);
+				// Only subcommands 17 and 18 answer a request, so only they can stop the spinner.
 				RealTimeVoicePM process = RealTimeVoicePM.fromBundle(msg.getData());
 				switch (process.getSubCMD()) {
 					case 2: {
-						conferenceManager.resetCurrentId();
-						conferenceManager.requestConferenceList(recordActivity);
+						requestList(RecordHandler.QUIET_LIST, true);
 						break;
 					}
 
 					case 20: {
-						conferenceManager.requestConferenceList(recordActivity);
+						requestList(RecordHandler.QUIET_LIST, false);
 						break;
 					}
 
@@ -303,23 +322,25 @@
 							communicateButton.setVisibility(View.VISIBLE);
 						}
 						setHintVisible(size == 0 && type == 0 ? true : false);
-						if (handler != null) {
-							handler.removeCallbacks(timeoutRunnable);
+						// Nothing here tells which list request is answered, so both kinds end.
+						endWait(RecordHandler.LOAD);
+						endWait(RecordHandler.QUIET_LIST);
+						break;
+					}
+
+					case 18: {
+						// Once the 5000 ms are over the user has been told that the request failed,
+						// so a late reply opens nothing.
+						if (!isAwaiting(RecordHandler.DETAIL)) {
+							break;
 						}
-						break;
-					}
-
-					case 18: {
-						if (handler != null) {
-							handler.removeCallbacks(retryRunnable);
-						}
+						endWait(RecordHandler.DETAIL);
 						// The dialog view is built once and reused for later taps.
 						if (detailDialog == null) {
 							detailDialog = ConfDetailDialogView.create(recordActivity, conferenceManager);
 						}
 						int roomId = process.getSlotEight(0);
-						int image = conferenceManager.getSortedConferences()
-								.getAt(selectedPosition).getIconRes();
+						int image = selectedIcon;
 						int length = process.getSlotSeven(0);
 						// The info map is cleared and refilled from the reply's pairs, keyed by
 						// id. A repeated id overwrites the earlier entry, and a length of 0 leaves
@@ -392,21 +413,28 @@
 	@Override
 	public void onReleaseView() {
 		super.onReleaseView();
-		// The manager is released and the handler is set to null, so any runnable still posted
-		// finds no handler and does nothing.
+		// The manager is released and every awaited reply is given up, so no timeout reaches the
+		// view afterwards.
 		this.conferenceManager.release();
-		this.timeoutRunnable = null;
-		this.retryRunnable = null;
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
 		this.handler = null;
 	}
 
 	/**
-	 * This handler turns the two delayed runnables into UI updates on the view. Once the view has
-	 * been collected, it drops every pending message and callback instead.
+	 * This handler holds one delayed message per awaited kind of request and turns it into UI
+	 * updates when the reply stays out. Once the view has been collected, it drops every pending
+	 * message and callback instead.
 	 */
 	static class RecordHandler extends Handler {
-		private static final int TIME_OUT = 0;
-		private static final int SORT_RETRY = 1;
+		// LOAD is a list request the user is watching. QUIET_LIST is a further page or a request
+		// set off by command 14, and it shows neither spinner nor failure.
+		private static final int LOAD = 0;
+		private static final int QUIET_LIST = 1;
+		private static final int DETAIL = 2;
+
+		private static final long REPLY_TIMEOUT = 5000L;
 
 		private WeakReference<ConfRecordView> viewRef;
 
@@ -420,17 +448,24 @@
 			ConfRecordView view = viewRef.get();
 			if (view != null) {
 				switch (msg.what) {
-					case TIME_OUT: {
-						view.setHintVisible(true);
-						view.setRefreshing(false);
+					// Records that are already loaded stay uncovered when a reload fails.
+					case LOAD: {
+						view.setHintVisible(
+								view.conferenceManager.getSortedConferences().size() == 0);
+						view.updateSpinner();
 						view.recordActivity.showMessage(view.recordActivity.getStringRes(
 								R.string.fail_to_connect_net_please_try_again));
 						break;
 					}
 
-					// Unlike TIME_OUT, a failed detail request leaves the empty hint unchanged.
-					case SORT_RETRY: {
-						view.setRefreshing(false);
+					// The wait is over, so the end of the list may ask again.
+					case QUIET_LIST: {
+						break;
+					}
+
+					// Unlike LOAD, a failed detail request leaves the empty hint unchanged.
+					case DETAIL: {
+						view.updateSpinner();
 						view.recordActivity.showMessage(view.recordActivity.getStringRes(
 								R.string.fail_to_connect_net_please_try_again));
 						break;
